The three field-split routines for World10 each repeat the same even-split code: compute the field count, fill every type with the mean, and put the remainder on the last type. Only what happens after that differs. Having the shared step written out three times makes the 4-type and 5-type adjustments harder to read. It also invites the copies to drift apart. The level layouts must stay exactly as they are.

Today initializeFieldsTypes44, initializeFieldsTypes45 and initializeFieldsTypesElse all open with the same lines. Each computes fields as rows times cols and allocates an int array sized by getTypesCount. It then sets every entry to fields / typesCount, sums them, and adds the difference to the last entry when the sum falls short. initializeFieldsTypesElse consists of nothing else. The other two go on to halve the last type, or to divide down the last two types with Misc.nextIntMinMax, and then redistribute. Because the base split is written three times, a reader has to diff the copies to see that they really agree before reaching the part that differs.

I want one private helper that takes the field count and returns the evenly split array with the remainder on the last type. initializeFieldsTypes44 and initializeFieldsTypes45 still need fields afterwards, for their redistribution and for the final remainder that goes onto types[0]. So they compute fields themselves and pass it in, rather than having the helper read the level again. initializeFieldsTypesElse becomes a single call that stores the helper's result. I leave the dispatcher and the method names alone so the 4/5/other branching reads the same.

A natural alternative would be to turn initializeFieldsTypesElse itself into the returning helper. That would force the dispatcher to change shape, and a method named for a case would end up doubling as a utility. A separately named helper keeps each role clear. Inside the helper I drop the running sum. The remainder is simply fields - mean * typesCount, which is exactly what the sum loop produced. The guard on sum != fields also goes, because adding zero is harmless.

One detail matters in the two larger methods: sum was declared in the shared prefix and reused later. In initializeFieldsTypes44 it is assigned 0 before it is summed. In initializeFieldsTypes45 it is assigned fields before the subtraction loop. So declaring it without an initializer right after the helper call is definitely assigned in both. The redistribution code stays untouched.

Take 63 fields with 4 types. Today the mean is 15, giving 15,15,15,15, and the missing 3 go to the last type for 15,15,15,18. The helper gives 63 - 15 * 4 = 3 on the last type, so the same 15,15,15,18 comes out. The existing halving then still yields 18,18,18,9. With 61 fields over 6 types, both versions give 10 five times and then 11. A test should pin the even split for a few field and type counts, including an exact division with zero remainder. It should also pin the 4-type result for 63 fields at 18,18,18,9. For 5 types, a test should check that the total always equals rows times cols whatever the random divisors are.

@@ -202,19 +202,8 @@
     private void initializeFieldsTypes44()
     {
         int fields = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-        int[] types = new int[mCurrentLevel.getTypesCount()];
-        int mean = fields / mCurrentLevel.getTypesCount();
-        int sum = 0;
-        for(int i = 0; i < mCurrentLevel.getTypesCount(); i++)
-        {
-            types[i] = mean;
-            sum += mean;
-        }
-
-        if(sum != fields)
-        {
-            types[mCurrentLevel.getTypesCount() - 1] += (fields - sum);
-        }
+        int[] types = splitFieldsEvenly(fields);
+        int sum;
 
         {
             // halve the last type and spread the difference over the others
@@ -250,19 +239,8 @@
     private void initializeFieldsTypes45()
     {
         int fields = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-        int[] types = new int[mCurrentLevel.getTypesCount()];
-        int mean = fields / mCurrentLevel.getTypesCount();
-        int sum = 0;
-        for(int i = 0; i < mCurrentLevel.getTypesCount(); i++)
-        {
-            types[i] = mean;
-            sum += mean;
-        }
-
-        if(sum != fields)
-        {
-            types[mCurrentLevel.getTypesCount() - 1] += (fields - sum);
-        }
+        int[] types = splitFieldsEvenly(fields);
+        int sum;
 
         /*random initialization*/
         {
@@ -308,21 +286,21 @@
      */
     private void initializeFieldsTypesElse()
     {
-        int fields = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-        int[] types = new int[mCurrentLevel.getTypesCount()];
-        int mean = fields / mCurrentLevel.getTypesCount();
-        int sum = 0;
-        for(int i = 0; i < mCurrentLevel.getTypesCount(); i++)
-        {
-            types[i] = mean;
-            sum += mean;
-        }
-
-        if(sum != fields)
-        {
-            types[mCurrentLevel.getTypesCount() - 1] += (fields - sum);
-        }
-
-        mCurrentLevel.setFieldsTypesCount(types);
+        mCurrentLevel.setFieldsTypesCount(splitFieldsEvenly(mCurrentLevel.getRows() * mCurrentLevel.getCols()));
+    }
+
+    /**
+     * Gives every type fields / typesCount and puts the truncated remainder on the last type; the
+     * shared starting point of all splits.
+     */
+    private int[] splitFieldsEvenly(int fields)
+    {
+        int typesCount = mCurrentLevel.getTypesCount();
+        int[] types = new int[typesCount];
+        int mean = fields / typesCount;
+        for(int i = 0; i < typesCount; i++) types[i] = mean;
+
+        types[typesCount - 1] += (fields - mean * typesCount);
+        return types;
     }
 }
